The new-folder dialog can only be confirmed by tapping OK. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the field is not set up as a single line and has no keyboard action, so the key probably inserts a line break or is ignored. The dialog should accept Done or Enter as confirmation. A valid name creates the folder under the same parent as OK and closes the dialog. An empty name keeps the dialog open and shows the usual "name not valid" error. Pressing the key repeatedly must never create the folder twice.

Today the dialog is built in onCreateDialog. The parent number is read from the "idx" argument into a local idx. The name field gets a 50 character LengthFilter and focus, and a TextWatcher calls validateName after every edit. validateName switches the positive button on or off depending on whether the trimmed text is empty. The only way to confirm is the positive button's click lambda. That lambda takes the application context, starts a fresh single-thread executor, reads editText.getText() on the background thread, trims it and calls PageServer.createFolder(context, idx, filename).

Nothing configures the keyboard. The code never calls setImeOptions or setOnEditorActionListener, and it never makes the field single line. What the action key does depends on the layout's input type, which I have not checked. Most likely it offers a new-line key or a generic action that does nothing for this dialog. So someone who types "docs" has to reach past the keyboard and tap OK. For a one-field dialog, confirming from the keyboard is the behaviour people expect.

I want the keyboard to follow exactly the path OK follows. The simplest way is to pull the creation work out of the OK lambda into one private method that both paths call. The lambda currently mixes three things: reading the name, building the executor, and logging failures. I split the reading off into a small readName. It returns the trimmed text, or null when getText() returns null, which matches the old null check inside the task. The executor work goes into startCreation(context, parent, filename). It keeps the same fresh single-thread executor, the same shutdown right after submit, and the same log-only catch with the same message.

A side effect is that the name is now read on the UI thread before the task is submitted, not inside the background task. I count that as an improvement rather than a behaviour change. The OK click still creates a folder named by the trimmed text whenever getText() is not null, as before. Touching the EditText's Editable from a worker thread was never ideal. The comment above the lambda claimed only that the context was captured up front, so I rewrite it to say both the context and the name are captured before the task starts.

The keyboard path needs the parent number too, and the OK lambda closes over the local idx. The class already has a public long index field that nothing in this file assigns. I store the argument in index and have both paths pass index. Another local or a second bundle lookup inside the keyboard handler would also work, but the field already exists and naming it once keeps the two paths from drifting. The comment about the parent number changes to say that index holds it for both confirmations. Its default of 0 when the key is absent stays the same.

For the keyboard itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on editText. Without single-line mode the IME option is ignored and the soft keyboard keeps its return key. Single line also stops a user from typing a line break into a folder name, which fits the field's purpose. None of this touches the LengthFilter, so the 50 character limit and the counter behave as before.

The listener handles two cases. When actionId is IME_ACTION_DONE it confirms and returns true. A hardware Enter on a single-line field usually arrives with an unspecified action id and a KEYCODE_ENTER event, once for key down and once for key up. I confirm only on ACTION_DOWN and consume both, so the up event cannot trigger a second confirmation or fall through to default handling. Anything else returns false and keeps default behaviour.

The main difference from OK is that the disabled button protects OK, while nothing protects the keyboard. validateName turns the button off for an empty trimmed name, but the Done key fires regardless. So confirmFromKeyboard checks the name itself. If readName gives null or an empty string, it calls validateName(getDialog()) and returns without dismissing. In that call suppressEmptyError is false, because only onResume sets it, around its own call. So the user sees the name_not_valid error under the field and the dialog stays open. If the name is not empty, it calls startCreation with the application context, index and the name, then calls dismiss(). Unlike a button press, the keyboard action does not close the AlertDialog by itself.

Repeated confirmation is a real risk here. Done can be pressed twice before the dismissal takes effect, and a hardware key can auto-repeat. Each press would submit another createFolder call. So I add a private final AtomicBoolean, confirmed, next to the existing suppressEmptyError. startCreation does nothing unless compareAndSet(false, true) succeeds. I put the guard inside startCreation rather than in the keyboard handler, so a Done press followed by an OK tap on the same dialog also creates only one folder. The flag belongs to the fragment instance, and each new dialog comes from a new fragment, so it never blocks a later dialog.

Two examples. First, the field holds "  docs " and the user presses Done. Today the key probably does nothing, or adds a line break that then becomes part of the trimmed name's neighbourhood, and no folder is created. With the new lines, readName gives "docs", the guard passes, and createFolder runs in the background with the application context, the parent from "idx" and "docs", and the dialog dismisses. A second Done press before the window closes hits the guard and starts nothing. Second, the field holds three spaces and the user presses Done. Today nothing happens. With the new lines, readName gives "", validateName disables OK, the layout shows the name_not_valid string, and the dialog stays open.

OK keeps its behaviour. The button is enabled only when the trimmed text is not empty. The lambda reads the name, and when it is not null, starts creation with index, which holds the same value the local idx used to hold. A failure in PageServer.createFolder is still only logged under TAG with the same message format. onResume, validateName and onDismiss are untouched, so the initial disabled OK without an error and the hiding of the keyboard on dismissal stay as they are. The existing test expectations still hold: the error is null on opening, setting "" after "x" shows name_not_valid, and setText on the field keeps working, since single-line mode does not change what getText returns for plain text.

The new calls need imports for KeyEvent, EditorInfo and TextView. The lambda is typed explicitly with TextView, KeyEvent and int to match OnEditorActionListener. The header comment at the top of the file should mention the Done key alongside OK.

A test should pin down a few things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on editText with "  docs " dismisses the dialog. Doing the same with whitespace only leaves the dialog showing and sets the error text to name_not_valid. Sending a KEYCODE_ENTER down event followed by an up event confirms only once. After a Done confirmation, clicking OK must not start a second creation. That last case is hard to observe without intercepting PageServer, so the guard is probably best checked by reading the confirmed state indirectly through dismissal, or by a test double if the project already has one.

@@ -3,7 +3,9 @@
  * in the background through PageServer.createFolder, under the parent number read from the "idx"
  * argument. onCreateDialog builds the view and attaches a text watcher that calls validateName
  * after every edit, so OK stays disabled while the trimmed name is empty. onResume runs the same
- * check once the dialog and its buttons exist. onDismiss hides the soft keyboard.
+ * check once the dialog and its buttons exist. The field is a single line whose keyboard Done key
+ * (or a hardware Enter) confirms like OK, but only for a name that is not empty once trimmed.
+ * onDismiss hides the soft keyboard.
  */
 package threads.server.dialog;
 
@@ -15,10 +17,13 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +52,16 @@
     public final AtomicBoolean suppressEmptyError = new AtomicBoolean(false);
     public TextInputLayout inputLayout;
     public TextInputEditText editText;
+    /**
+     * Parent number read from the "idx" argument in onCreateDialog; both OK and the keyboard's
+     * Done action create the folder under it.
+     */
     public long index = 0;
+    /**
+     * Set by the first confirmation, from OK or from the keyboard, so that one dialog starts at
+     * most one folder creation.
+     */
+    private final AtomicBoolean confirmed = new AtomicBoolean(false);
 
     @Override
     public void onResume() {
@@ -70,8 +84,9 @@
         // here.
         Bundle bundle = Objects.requireNonNull(getArguments());
 
-        // Parent number later passed to createFolder; it is 0 when the key is absent.
-        long idx = bundle.getLong("idx", 0);
+        // Parent number later passed to createFolder; it is 0 when the key is absent. It is kept in
+        // index so that the keyboard's Done action uses the same parent as OK.
+        index = bundle.getLong("idx", 0);
 
         View view = inflater.inflate(R.layout.new_folder, null);
 
@@ -86,6 +101,25 @@
         filterArray[0] = new InputFilter.LengthFilter(50);
         editText.setFilters(filterArray);
         editText.requestFocus();
+        // A single line lets the keyboard offer a Done key instead of a new-line key; Done, or Enter
+        // on a hardware keyboard, confirms the dialog like OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event confirms, and both
+                // are consumed so the key does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence c, int i, int i1, int i2) {
@@ -107,26 +141,13 @@
         });
         builder.setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                    // The application context is taken on the UI thread before the task starts, so
-                    // the background work does not call requireContext on the fragment.
-                    Context context = requireContext().getApplicationContext();
-                    // A fresh single-thread executor runs the creation off the UI thread; the
-                    // shutdown call right after submit lets the queued task finish and then ends
-                    // the thread.
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    service.submit(() -> {
-                        try {
-                            if (editText.getText() != null) {
-                                String filename = editText.getText().toString().trim();
-                                PageServer.createFolder(context, idx, filename);
-                            }
-                        } catch (Throwable e) {
-                            // Failures are only logged; by this point the dialog has closed, and
-                            // nothing is shown to the user.
-                            Log.e(TAG, "" + e.getLocalizedMessage(), e);
-                        }
-                    });
-                    service.shutdown();
+                    // The application context and the trimmed name are taken on the UI thread
+                    // before the task starts, so the background work touches neither the fragment
+                    // nor its views.
+                    String filename = readName();
+                    if (filename != null) {
+                        startCreation(requireContext().getApplicationContext(), index, filename);
+                    }
                 })
                 .setTitle(R.string.new_folder);
         return builder.create();
@@ -150,6 +171,54 @@
     }
 
 
+    /**
+     * Returns the trimmed text of the field, or null when the field has no text object.
+     */
+    @Nullable
+    private String readName() {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return null;
+        }
+        return editable.toString().trim();
+    }
+
+    /**
+     * Handles Done or Enter from the keyboard like a tap on OK. An empty name keeps the dialog open
+     * and shows the error, because the disabled OK button does not block the keyboard.
+     */
+    private void confirmFromKeyboard() {
+        String filename = readName();
+        if (filename == null || filename.isEmpty()) {
+            validateName(getDialog());
+            return;
+        }
+        startCreation(requireContext().getApplicationContext(), index, filename);
+        dismiss();
+    }
+
+    /**
+     * Creates the folder on a fresh single-thread executor; the shutdown call right after submit
+     * lets the queued task finish and then ends the thread. Only the first confirmation of this
+     * dialog starts a creation, so a repeated Done key cannot create the folder twice.
+     */
+    private void startCreation(@NonNull Context context, long parent, @NonNull String filename) {
+        if (!confirmed.compareAndSet(false, true)) {
+            return;
+        }
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        service.submit(() -> {
+            try {
+                PageServer.createFolder(context, parent, filename);
+            } catch (Throwable e) {
+                // Failures are only logged; by this point the dialog has closed, and nothing is
+                // shown to the user.
+                Log.e(TAG, "" + e.getLocalizedMessage(), e);
+            }
+        });
+        service.shutdown();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
